When a non-atomic or atomic write fails, the errors are hard to act on. A missing parent folder surfaces as a raw OS message about an internal ".__tmp__" file rather than the file being written. A failure while swapping the temporary file into place gives no hint where the written data went. Errors should name the target, give the reason, and say where the new content was left.

In writeStreamNoMkdir the output stream is opened with new FileOutputStream, either on nativeFile or on the sibling tmpFile built as nativeFile.getPath() + ".__tmp__". The existing comment already says no parent directories are created, so a missing parent makes that constructor throw FileNotFoundException. That exception carries only the JDK's text: the absolute path it tried to open plus an OS-specific reason. On the atomic path that is the temporary name. A caller writing a/b.csv under a root /data whose folder a does not exist sees something like "/data/a/b.csv.__tmp__ (No such file or directory)" on Linux. That names a file they never asked for and does not point at the real cause.

I want to catch FileNotFoundException around the two opening branches and rethrow a FileNotFoundException. Its message starts with "Unable to open " followed by rfile and " for writing: ". When the parent of nativeFile is not an existing directory, the reason reads "parent directory /data/a is not an existing directory". Otherwise the reason is the original message, and in both cases the original exception is kept as the cause via initCause. I keep the type FileNotFoundException rather than a plain IOException, because callers that branch on it, or on IOException, must keep working. The tmpFile and fos variables stay effectively final for the anonymous class: each is assigned once per branch, and the catch always throws. The ensureNoSymlinkSingleFile call moves into the try with its branch. It throws a plain IOException, which the new catch does not touch, so rejected links still fail as before.

The second weakness is in the stream's close on the atomic path. After super.close(), an existing target is removed with DKUFileUtils.forceDelete, and then FileUtils.moveFile installs the temporary file. Either call can throw, and the exception escapes with only the library's own wording. Nothing tells the caller that the data they just wrote is sitting in tmpFile, or that the old target may already be gone. I wrap each call separately, because the two failures leave different states. If forceDelete fails, the message says nativeFile could not be replaced and the new content was left in tmpFile. If moveFile fails, the message names both paths, says the move failed, and says the new content may still be in tmpFile. "May" is deliberate, because moveFile can fail partway through a copy. Both wrappers keep the original as the cause.

I considered catching broadly in writeContentUnsafeNoMkdir instead. But that path covers only one of the two entry points; writeStreamNoMkdir(RelFile) hands the stream straight to callers. The messages therefore belong where the files are opened and moved. The failed[0] branch that deletes tmpFile and the order of close, delete and move stay exactly as they are, so successful writes behave identically.

A test should create a NativeFS with skipAtomicWrite false and write to a RelFile whose parent is absent. It should assert a FileNotFoundException whose message contains the RelFile text and "is not an existing directory", with a cause set. The same check should hold with skipAtomicWrite true. A second test can make the target a non-empty directory so forceDelete or moveFile fails on close. It should then assert that the message mentions the ".__tmp__" path.

@@ -376,19 +376,30 @@
         File nativeFile = rfile.resolve(root);
         FileOutputStream fos;
 
-        if (skipAtomicWrite) {
-            tmpFile = null;
-            // Opening truncates the target at once, so readers can see partial content until the
-            // writer finishes.
-            fos = new FileOutputStream(nativeFile);
-        } else {
-            // For example a/b.csv is written as a/b.csv.__tmp__. The temp name is checked
-            // separately because FileOutputStream would follow a link placed there.
-            tmpFile = new File(nativeFile.getPath() + ".__tmp__");
-            ensureNoSymlinkSingleFile(tmpFile);
-            // No parent directories are created; a missing parent makes this constructor throw
-            // FileNotFoundException.
-            fos = new FileOutputStream(tmpFile);
+        try {
+            if (skipAtomicWrite) {
+                tmpFile = null;
+                // Opening truncates the target at once, so readers can see partial content until the
+                // writer finishes.
+                fos = new FileOutputStream(nativeFile);
+            } else {
+                // For example a/b.csv is written as a/b.csv.__tmp__. The temp name is checked
+                // separately because FileOutputStream would follow a link placed there.
+                tmpFile = new File(nativeFile.getPath() + ".__tmp__");
+                ensureNoSymlinkSingleFile(tmpFile);
+                // No parent directories are created; a missing parent makes this constructor throw
+                // FileNotFoundException, reported below against the target path.
+                fos = new FileOutputStream(tmpFile);
+            }
+        } catch (FileNotFoundException e) {
+            // The raw message names the temporary file and an OS-specific reason; report the
+            // target instead, and say plainly when its parent directory is missing.
+            File parent = nativeFile.getParentFile();
+            String reason = (parent != null && !parent.isDirectory())
+                    ? "parent directory " + parent + " is not an existing directory" : e.getMessage();
+            FileNotFoundException wrapped = new FileNotFoundException("Unable to open " + rfile + " for writing: " + reason);
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return new RelFileOutputStream(rfile, fos) {
 
@@ -412,9 +423,19 @@
                             // Commons IO moveFile refuses an existing destination, so the target
                             // is deleted first; between the two steps the target briefly does not
                             // exist.
-                            DKUFileUtils.forceDelete(nativeFile);
+                            try {
+                                DKUFileUtils.forceDelete(nativeFile);
+                            } catch (IOException e) {
+                                throw new IOException("Unable to replace " + nativeFile
+                                        + "; the new content was left in " + tmpFile, e);
+                            }
                         }
-                        FileUtils.moveFile(tmpFile, nativeFile);
+                        try {
+                            FileUtils.moveFile(tmpFile, nativeFile);
+                        } catch (IOException e) {
+                            throw new IOException("Unable to move " + tmpFile + " to " + nativeFile
+                                    + "; the new content may still be in " + tmpFile, e);
+                        }
                     }
                 }
             }
